The banner header draws one indicator dot for every banner, with no upper limit. Each dot has a fixed size, so a long banner list produces a row that can outgrow the header, and the lit dot can end up where nobody sees it. Keep the row to at most seven dots, whatever the number of banners. The lit dot must always be visible and match the current banner, and an outermost dot should look smaller when more banners lie beyond it. Headers with seven banners or fewer must look and behave as they do today.

onHeaderView ties the number of dots directly to the number of banners. The loop runs over list.indices, creates one ImageView per entry, stores it in listView and adds it to viewpageLL. Nothing in that loop limits the count, and every dot takes its size from R.dimen.x6 regardless of how many dots there are. A list of 20 banners therefore gives 20 dots of the same size in one LinearLayout.

A horizontal LinearLayout neither wraps nor scrolls its children. Once the row is wider than the space it has, the dots at the end are squeezed or cut off. onPageSelected still sets the selected drawable on one of them, but that dot may be outside what the user can see. The indicator then fails in exactly the case where it would help most, which is a long carousel.

The fragment calls presenter.onHeaderView(bannerBeans.getContent()), so the list comes from loaded content, and its length is probably decided by whoever maintains the banners. I don't want the header to depend on that person keeping the list short. Truncating the list is no answer either, because it would drop banners from the carousel. The adapter must keep every entry, and only the dots need a limit.

The cause is the assumption that dot index and banner index are the same number. The KDoc states it, the initial i == 0 test relies on it, and so does the comparison with position % listView.size in onPageSelected. If I simply capped the loop at seven, that modulo would become position % 7, and banner 8 would light dot 1 as if the carousel had started again. The mapping from dots to banners has to become explicit.

I give that mapping its own small class, BannerDotWindow, which holds only the banner count, the dot count, the index of the banner behind the first dot and the selected banner. It touches no view, so its index arithmetic is separate from the styling. onHeaderView creates one instance per header from list.size, and the page listener captures it together with listView. Each header thus has its own state, as it already has its own list of dots.

The rule for moving the covered range is to move it as little as possible. While the selected banner sits strictly between the outer dots, the range stays put and only the lit dot changes. When the selection reaches an outer dot, the range shifts so that the selected banner gets a neighbour on the outer side. The result is clamped between 0 and bannerCount - dotCount, so at either end of the list the outer dot itself can be lit.

I considered two simpler schemes. Showing fixed groups of seven would make the lit dot jump from the last place to the first between two adjacent banners, which looks like wrapping around. Always centring the selected banner would move the whole row on every page change, and the lit dot would hardly move at all. Shifting only at the edges keeps the familiar movement of the dot for page changes between the outer dots.

Take 12 banners. Today the loop creates 12 dots, and position 6 lights the dot at index 6. With the new rule there are seven dots, which first cover banners 0 to 6. Selecting banner 5 leaves that range alone and lights the dot at index 5. Selecting banner 6 meets the right-hand edge, so the first covered banner becomes 6 - 6 + 1 = 1. The row then covers banners 1 to 7, and the dot at index 5 stays lit.

Further along the same list, selecting banner 11 asks for a first banner of 6, which the clamp reduces to 12 - 7 = 5. The row covers banners 5 to 11, and its last dot is lit. If the carousel then goes back to banner 0, the wanted value is -1, the clamp makes it 0, and the row is at its start again. A jump across many banners needs no special case, because the new range is computed from the selected banner and not from the distance travelled.

A short row with an unmoving lit dot could suggest that nothing changed, so the outer dots carry a hint. When there are banners beyond the first or last dot, that dot is drawn at 0.6 of its size through scaleX and scaleY. Scaling a view changes how it is drawn and not how it is measured, so the spacing of the row stays the same. The selected dot is never the small one, because the range always leaves a covered neighbour on any side that still has banners beyond it.

Short lists have to behave exactly as they do now. With 3 banners, dotCount is 3, the clamp allows only 0 as the first banner, and no dot ever has banners beyond it. Position 4 is still reduced to 4 % 3 = 1, so the second dot is lit at full size, as today. The modulo now uses the banner count, which equals the old dot count whenever the list is within the limit.

The empty list needs care. Today the loop in onPageSelected has no dots to visit, so position % listView.size is never evaluated with a size of 0. In the new class the modulo runs once per selection and would throw an ArithmeticException for zero banners. select therefore returns early when bannerCount is 0, and a page callback on an empty header stays harmless.

The first state and every later state go through the same function, bindDots, which sets the drawable and the scale of each dot. That replaces two copies of the choice between index_viewpage_true and index_viewpage_false. It also matters for the scale, because the last dot of a long row must already be small before the first page change. The function restyles all dots each time, which is at most seven dots with three cheap calls each. The comments that promise one dot per banner have to change with the code.

Tests should pin down BannerDotWindow directly, since it needs no Android view. For 12 banners I would check the sequence 0, 5, 6, 11, 5, 0, asserting which dot is selected and which outer dots have banners beyond them. Lists of 7 and 8 banners cover both sides of the limit, and 3 banners with position 4 covers the modulo. An empty list should survive a select call. The smaller dots are worth a look on a device, because 0.6 is a choice of appearance and not something the code dictates.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that shows a banner carousel and a paged live list. onHeaderView inflates the
- * banner layout, wires a gallery-style layout manager, a row of page-indicator dots and a click
+ * banner layout, wires a gallery-style layout manager, a short row of page-indicator dots that
+ * follows the selected banner (see BannerDotWindow) and a click
  * handler that opens each banner's targetUrl, then hands the finished view to the attached
  * AddressLiveView. getLiveList and getIndexBannerList read the user and JWT tokens from
  * SharedPrefUtil (getLiveList also reads the flow token), report results through getMvpView() and
@@ -38,6 +39,15 @@
 import java.util.ArrayList
 
 class AddressLivePresenter(context: Context) : BasePresenter<AddressLiveView>(context) {
+    companion object {
+        // Upper limit for the dots under the banners, so that a long banner list cannot push the
+        // row out of the header.
+        private const val MAX_BANNER_DOTS = 7
+
+        // Drawing scale of an outer dot that has more banners beyond it.
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
     override fun attachView(mvp: AddressLiveView) {
         super.attachView(mvp)
     }
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Builds the whole banner header from list: each entry yields one dot and one adapter item in
-     * the same order, so a dot's index matches its banner's index.
+     * Builds the whole banner header from list: each entry yields one adapter item, in the same
+     * order. The dot row has one dot per entry up to MAX_BANNER_DOTS; for longer lists the dots
+     * stand for a run of neighbouring banners that moves along with the selected one.
      */
     fun onHeaderView(list: ArrayList<IndexBannerListBean>) {
             // Inflated with a null parent, so it is not attached here; placing it is left to
@@ -75,13 +86,16 @@
                 .build()
         layoutManager.setEnableBringCenterToFront(true)
 
-        // Holds the dot views in list order so onPageSelected can restyle them by index; the
-        // listener below captures this list.
+        // Knows which banner each dot stands for; it starts with the first banner selected.
+        val dotWindow = BannerDotWindow(list.size)
+
+        // Holds the dot views from left to right so bindDots can restyle them by index; the
+        // listener below captures this list together with dotWindow.
         val listView = ArrayList<ImageView>()
         listView.clear()
         viewpageLL?.removeAllViews()
 
-        for (i in list.indices) {
+        repeat(dotWindow.dotCount) {
 
             val params = LinearLayout.LayoutParams(
                 context.resources.getDimensionPixelOffset(R.dimen.x6),
@@ -96,17 +110,13 @@
 
 
             val imageView = ImageView(context)
-            // Only the first dot starts in the selected drawable; the rest stay unselected until
-            // onPageSelected runs.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.index_viewpage_true)
-            } else {
-                imageView.setBackgroundResource(R.drawable.index_viewpage_false)
-            }
             imageView.layoutParams = params
             listView.add(imageView)
             viewpageLL.addView(imageView)
         }
+        // Only the first dot starts in the selected drawable; the rest stay unselected until
+        // onPageSelected runs.
+        bindDots(listView, dotWindow)
 
 
         layoutManager.setOnPageChangeListener(object : ViewPagerLayoutManager.OnPageChangeListener {
@@ -114,16 +124,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // position is reduced modulo the dot count before comparing: with 3 banners, position
-            // 4 gives 4 % 3 = 1, so the second dot is lit and every other dot is reset.
+            // select reduces position modulo the banner count: with 3 banners, position 4 gives
+            // 4 % 3 = 1, so the second dot is lit and every other dot is reset.
             override fun onPageSelected(position: Int) {
-                for (i in listView.indices) {
-                    if (i == position % listView.size) {
-                        listView[i].setBackgroundResource(R.drawable.index_viewpage_true)
-                    } else {
-                        listView[i].setBackgroundResource(R.drawable.index_viewpage_false)
-                    }
-                }
+                dotWindow.select(position)
+                bindDots(listView, dotWindow)
             }
         })
 
@@ -156,6 +161,25 @@
     }
 
     /**
+     * Restyles every dot for the current state of dotWindow: the selected dot gets the selected
+     * drawable, and an outer dot with more banners beyond it is drawn smaller. Scaling does not
+     * affect the measured size, so the spacing of the row never changes.
+     */
+    private fun bindDots(dots: List<ImageView>, dotWindow: BannerDotWindow) {
+        for (i in dots.indices) {
+            if (dotWindow.isSelected(i)) {
+                dots[i].setBackgroundResource(R.drawable.index_viewpage_true)
+            } else {
+                dots[i].setBackgroundResource(R.drawable.index_viewpage_false)
+            }
+
+            val scale = if (dotWindow.hasMoreBeyond(i)) EDGE_DOT_SCALE else 1f
+            dots[i].scaleX = scale
+            dots[i].scaleY = scale
+        }
+    }
+
+    /**
      * Requests one page of the live list, 50 entries per page, for listType at the given
      * coordinates; latitude and longitude are passed through unchanged as strings.
      */
@@ -213,4 +237,57 @@
         setSubscriptio(subscription)
     }
 
+    /**
+     * Decides which run of neighbouring banners the dot row stands for. It holds indexes only and
+     * touches no view.
+     *
+     * With 12 banners and 7 dots the row starts on banners 0 to 6. Selecting banner 6 moves it to
+     * banners 1 to 7, selecting banner 11 moves it to banners 5 to 11, and going back to banner 0
+     * returns it to the start.
+     */
+    internal class BannerDotWindow(private val bannerCount: Int) {
+        // One dot per banner until the limit is reached.
+        val dotCount = minOf(bannerCount, MAX_BANNER_DOTS)
+
+        // Index of the banner that the first dot stands for.
+        private var firstBanner = 0
+
+        private var selectedBanner = 0
+
+        /**
+         * Selects the banner at position and moves the covered run only if that banner has reached
+         * an outer dot, so that a covered neighbour stays on each side that has more banners.
+         */
+        fun select(position: Int) {
+            // Without banners there is nothing to select, and the modulo would divide by zero.
+            if (bannerCount == 0) {
+                return
+            }
+            selectedBanner = position % bannerCount
+
+            val lastDot = dotCount - 1
+            val wantedFirst = when {
+                selectedBanner <= firstBanner -> selectedBanner - 1
+                selectedBanner >= firstBanner + lastDot -> selectedBanner - lastDot + 1
+                else -> firstBanner
+            }
+            // At both ends of the list the run stops, and the outer dot itself can be selected.
+            firstBanner = wantedFirst.coerceIn(0, bannerCount - dotCount)
+        }
+
+        fun isSelected(dot: Int): Boolean {
+            return firstBanner + dot == selectedBanner
+        }
+
+        /**
+         * True for the first dot if banners precede the run, and for the last dot if banners
+         * follow it.
+         */
+        fun hasMoreBeyond(dot: Int): Boolean {
+            val moreBefore = dot == 0 && firstBanner > 0
+            val moreAfter = dot == dotCount - 1 && firstBanner + dotCount < bannerCount
+            return moreBefore || moreAfter
+        }
+    }
+
 }
